The helpers that hand out a Date only ever give the current instant. A caller who needs a moment some milliseconds before or after now must do the arithmetic by hand. Offer that directly, reject offsets too large to represent, and leave makeDate unchanged.

makeDate takes no argument and returns new Date(), so its result always stands for the millisecond of the call. Anyone who wants a moment shortly before or after that has to read the time back out, add an offset and either build a second Date or mutate the first. With the clock at 1000 and a wanted offset of 500, makeDate gives 1000 and the step to 1500 is left to the caller.

I want a separate instance method, makeShiftedDate, that takes a signed offset in milliseconds and adds it to one reading of System.currentTimeMillis(). With the clock at 1000, an offset of 500 gives a Date at 1500, minus 500 gives one at 500, and zero gives 1000, which is what makeDate gives at that instant. One signed parameter covers both directions, so I see no need for a pair of methods. Milliseconds are the unit Date itself works in, so no conversion or import is involved. makeDate keeps its signature and body, and whoever calls it today gets the same result.

The edge that matters is overflow. With the clock at 1000 and Long.MAX_VALUE as the offset, plain addition wraps to a negative number, and a request for the far future quietly becomes a Date in the distant past. Math.addExact throws ArithmeticException there instead, and I state that in the method's comment because a caller can notice it. Long.MIN_VALUE does not overflow while the clock reads a positive value, so it still yields a very early Date. The comment at the top of the file describes the Date helpers as returning the current instant, so it has to mention the shifted one too.

A test should read the clock before and after the call and check that the result lies between those readings once each is moved by the offset, for a positive, a negative and a zero offset. It should also pin the exception for Long.MAX_VALUE, and check that two calls return distinct Date objects, since Date is mutable.

@@ -1,10 +1,11 @@
 /*
  * Holds independent console helpers: some print one fixed message, some choose one of three
  * messages by comparing two reads of the wall clock, some spin a ten-step counter, some return a
- * Date for the current instant, and some always throw an unchecked exception that wraps a checked
- * one. Every message is produced at call time by decoding a literal with the same key, so nothing
- * is cached. The class declares no fields, so its methods share no state and can be called in any
- * order. The static print methods need no instance.
+ * Date for the current instant, one returns a Date a given number of milliseconds before or after
+ * it, and some always throw an unchecked exception that wraps a checked one. Every message is
+ * produced at call time by decoding a literal with the same key, so nothing is cached. The class
+ * declares no fields, so its methods share no state and can be called in any order. The static
+ * print methods need no instance.
  */
 package com.calviria.liemoni.module.demo11;
 
@@ -169,6 +170,17 @@
         return new Date();
     }
 
+    /**
+     * The offset is in milliseconds from the current instant: a negative value gives a past Date,
+     * and zero gives the current one. Each call allocates a new Date, as makeDate does.
+     *
+     * @throws ArithmeticException if the shifted time does not fit in a long
+     */
+    public Date makeShiftedDate(long offsetMillis) {
+        // Plain addition would wrap on overflow and turn a far future request into a past Date.
+        return new Date(Math.addExact(System.currentTimeMillis(), offsetMillis));
+    }
+
     public void waitShort() {
         for (int i = 0; i < 10; i++) {
         }
